The preview tests keep so little in the backend that a mix-up would pass. The like case signs in one user and adds one moment, so a like shown to everybody, or on every moment, looks the same as a correct one. The template case holds a single template, so an editor that ignores the template id still shows the expected name. Please cover several users, moments and templates: a like should count for everyone, yet appear as given only to its giver and only on that moment, and each video should open its own template.

The class comment promises that a signed-in user's like reaches the backend and that the moment, opened again, shows it liked. The set-up behind that promise is thin. The like case adds one moment by user 102, signs in `google-1` and opens that moment. Everything it sees belongs to one viewer and one moment.

That leaves two different facts unseparated. The number beside the like button belongs to the moment and should be the same for every viewer. The activated state of the button belongs to the pair of viewer and moment. With one viewer who gives the only like, both facts change together, so a page that activates the button whenever the number is above zero looks right.

The template case has the same weakness. The only template in the backend has `bi_id` "m1" and the name "Birthday". Both the video and the link refer to "m1", and the expected name is "Birthday". If the lookup dropped the id and took whatever template came first, the result would still be "Birthday" and the assertion would hold.

For likes, I want a separate case rather than more steps in the existing one, which already covers a full journey for a single user. The new case needs an author, two viewers and two moments by the same author. The first viewer likes one moment and then opens the other, where the button must not be activated. I check only the button there, because how the page writes a number of zero is a separate matter that this case does not need to settle.

Next, the second viewer signs in and opens the liked moment. The expected state is the one that the single-user case cannot produce: the number is "1" and the button is not activated. A page that derives the button from the number would activate it here and fail on the first assertion. A page that counts only the viewer's own likes would pass that assertion but fail on the text.

The second viewer then likes the moment too, and the case waits until `postMomentFavor` has been called twice. I open the moment again instead of trusting the page that was clicked, because a fresh page has to show what the backend returns and not just what the click changed locally. It must be activated with "2". Finally the first viewer signs in again and must see the same: still activated, now also "2". This last step catches a second like that replaces the first, since then either the number stays at "1" or the first viewer's button is no longer activated.

These steps rest on two things outside the test. The test backend has to keep likes per user, and a later login has to replace the session of the earlier one. Both are probably so, as accounts are registered with separate user ids and the login takes the account as an argument, but they still have to be checked by running the case. The wait for the second call matters as well: waiting only for a non-empty list would succeed at once because of the first viewer's call.

For templates, I extend the existing case, because its steps are already the right ones and only the backend's content is too poor. I add a second template, "m2" named "Wedding", and I put it in before "m1". With that order, a lookup that takes the first template gives "Wedding" for the existing video and for the existing link, where both still expect "Birthday". Under the present set-up the same faulty lookup gives "Birthday" and goes unnoticed.

Order alone does not cover the opposite mistake, a lookup that takes the last template, which would still answer "Birthday". So the case also opens a second video whose `sMaterialId` is "m2" and expects "Wedding". One fixed answer cannot satisfy both expectations. This step also comes after the editor has been opened on "Birthday", so an editor that holds on to the template it loaded earlier would be noticed too. I go through a video here and not through a second link, because the link with "m1" already gains its contrast from the template placed before it.

The new steps repeat a few things that are worth naming once. Signing in is needed three times in the new case, so it becomes `signIn`, which keeps the assertion that the login succeeds, and the existing like case uses it with the same arguments as before. `openPage` returns the page of a moment opened through the existing `open`, and `assertLikes` compares the button and the number together, so that no step checks one and forgets the other. `template` builds a `MaterialItem` with the same "local_sdk_video" category for both templates, so that they differ only in id and name.

I considered giving the present like case a second user and leaving it at that. It would need fewer lines, but the sign-in would change in the middle of a case whose later steps depend on the first user, and a failure there would be harder to read. A case named after the rule says directly which rule is broken. I also decided against asserting on the raw content of the like requests: the promise of this class is what a viewer sees, and the pages show that.

No existing expectation is loosened. The existing case still expects "Birthday" for the video and the link, and the sign-in of the like case still has to succeed. The class comment should also state the rule about who sees a like as given, since it serves as the summary of what these tests hold the preview to. Nothing outside the tests changes. If the new expectations fail, the fault lies either in the preview or in how the test backend keeps likes and templates, and in both cases it is one that the present set-up would hide.

@@ -50,6 +50,8 @@
  * again shows it liked, and is among the user's favourites; its share link is shortened
  * by the backend. "Make same" opens the template of a template's video in the editor, and
  * the maker on the template of a video made in it, as the backend keeps them.
+ * A like counts for everyone who opens the moment, but shows as given only to the user
+ * who gave it, and only on the moment it was given to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewTest {
@@ -69,8 +71,7 @@
         VideoBase video = new VideoBase();
         video.sVideoUrl = "http://test-upload.example/files/bob.mp4";
         long momId = server.addMoment(102, 0, video).lMomId;
-        assertTrue(ComponentRegistry.getComponent(LoginService.class).login(2, "google-1", "id-token", null)
-                .blockingFirst().success);
+        signIn("google-1");
 
         VideoPreviewActivity preview = open(momId);
         VideoPreviewFragment page = (VideoPreviewFragment) preview.getSupportFragmentManager().getFragments().get(0);
@@ -100,16 +101,42 @@
         assertEquals("vfly://preview?videoId=" + momId, server.calls("web/createShortLink").get(0).params.get("af_dp"));
     }
 
+    // The number of likes is the moment's, the activated button the viewer's own like
+    @Test
+    public void aLikeCountsForEveryoneAndShowsOnlyToItsGiver() throws Exception {
+        server = new FlyServer().start();
+        TestEnvironment.use();
+        server.addAccount("google-1", 101, "First viewer", "");
+        server.addAccount("google-2", 102, "Author", "");
+        server.addAccount("google-3", 103, "Second viewer", "");
+        long likedId = server.addMoment(102, 0, video("liked.mp4")).lMomId;
+        long otherId = server.addMoment(102, 0, video("other.mp4")).lMomId;
+
+        signIn("google-1");
+        openPage(likedId).requireView().findViewById(R.id.favorIv).performClick();
+        waitFor(() -> server.calls("postMomentFavor").size() == 1);
+        // the author's other moment is not liked by it
+        assertFalse(openPage(otherId).requireView().findViewById(R.id.favorIv).isActivated());
+
+        signIn("google-3");
+        VideoPreviewFragment page = openPage(likedId);
+        assertLikes(page, false, "1");
+        page.requireView().findViewById(R.id.favorIv).performClick();
+        waitFor(() -> server.calls("postMomentFavor").size() == 2);
+        assertLikes(openPage(likedId), true, "2");
+
+        // the second like leaves the first one in place
+        signIn("google-1");
+        assertLikes(openPage(likedId), true, "2");
+    }
+
     // "Make same" on a video made from a template, and a link to the template, open it
     @Test
     public void makeSameAndATemplateLinkOpenTheTemplateInTheEditor() throws Exception {
         server = new FlyServer().start();
         TestEnvironment.use();
-        MaterialItem birthday = new MaterialItem();
-        birthday.bi_id = "m1";
-        birthday.bi_name = "Birthday";
-        birthday.bi_cate_type = "local_sdk_video";
-        server.addMaterial("", "", birthday);
+        server.addMaterial("", "", template("m2", "Wedding"));
+        server.addMaterial("", "", template("m1", "Birthday"));
         MomentWrap made = server.addMoment(0, 0, video("made.mp4"));
         made.sMaterialId = "m1";
 
@@ -121,6 +148,13 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(RouterNavigator.open(from, "afshare://fly.ai.com?action=material/edit&bi_id=m1"));
         assertEquals("Birthday", templateIn(shadowOf(from).getNextStartedActivity()));
+
+        // a video made from the other template opens that one
+        MomentWrap wedding = server.addMoment(0, 0, video("wedding.mp4"));
+        wedding.sMaterialId = "m2";
+        VideoPreviewFragment other = openPage(wedding.lMomId);
+        other.requireView().findViewById(R.id.videoMakeRL).performClick();
+        assertEquals("Wedding", templateIn(shadowOf(other.requireActivity()).getNextStartedActivity()));
     }
 
     // "Make same" on a video made in the maker downloads its background and effect
@@ -156,6 +190,31 @@
         return video;
     }
 
+    private static MaterialItem template(String id, String name) {
+        MaterialItem template = new MaterialItem();
+        template.bi_id = id;
+        template.bi_name = name;
+        template.bi_cate_type = "local_sdk_video";
+        return template;
+    }
+
+    /** Signs in with the account, in place of any user signed in before. */
+    private static void signIn(String account) throws Exception {
+        assertTrue(ComponentRegistry.getComponent(LoginService.class).login(2, account, "id-token", null)
+                .blockingFirst().success);
+    }
+
+    /** The page of the moment, opened afresh. */
+    private static VideoPreviewFragment openPage(long momId) throws InterruptedException {
+        return (VideoPreviewFragment) open(momId).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Checks whether the page shows the viewer's own like, and the number of all likes. */
+    private static void assertLikes(VideoPreviewFragment page, boolean liked, String number) {
+        assertEquals(liked, page.requireView().findViewById(R.id.favorIv).isActivated());
+        assertEquals(number, ((TextView) page.requireView().findViewById(R.id.favorNumberTv)).getText().toString());
+    }
+
     /** The name of the template the editor opened by the intent shows, once loaded. */
     private static String templateIn(Intent intent) throws InterruptedException {
         MaterialEditActivity edit = Robolectric.buildActivity(MaterialEditActivity.class, intent).setup().get();
